Full registration always writes and removes the values in both the 32-bit and the 64-bit registry views. A caller that wants only one view cannot ask for that, and passing any extra argument gets the usage error. I'd like an optional eighth argument that limits install or uninstall to the 32-bit view, the 64-bit view, or both. Seven-argument calls should keep working exactly as they do now.

Today `run` accepts exactly seven arguments for full registration or two for the run-as-admin flag alone, and any other count goes to `error(USAGE)`. In the seven-argument case, install and uninstall always run twice: once with `getAccessMask32()` and once with `getAccessMask64()`, with a `setRunAsAdmin` call between the two passes. The view is never chosen by the caller. When only one view should carry the Installation Manager entries, the other view still gets written on install or cleared on uninstall, and nothing on the command line can prevent it.

I'll accept an optional eighth argument after `<arch>` and advertise it as `[<registryView>]` in `USAGE`. Its value may be "32", "64" or "both", matched case-sensitively like the phase. Parsing sets two booleans, `use32BitView` and `use64BitView`, which both default to true. Any other value goes through `error(USAGE)`, which happens before any install or uninstall registry call, so a typo writes none of the registration values. The usage text still begins with "Usage: RegisterAgent <phase>", so the existing usage assertion keeps matching.

I considered reading the architecture argument to decide the view. I rejected that because `arch` already has its own meaning: it drives the `is64bit` value, and a 64-bit install is still expected to register in both views by default. I also don't want to change the two-argument form, because its count is what marks run-as-admin-only mode.

In the install and uninstall branches, each pass is wrapped in its own boolean check. The 32-bit pass keeps its trailing `setRunAsAdmin` call, and the unconditional `setRunAsAdmin` after the block stays. When both views are selected, the call order is exactly as it is now. When only the 64-bit view is selected, the flag is still set or cleared once, by the final call. The inline comment saying both views are always written becomes false, so I'll reword it. The file's header comment describes "full arguments" running against both views, so I'll update it to mention the optional restriction.

Here are two examples. For `install C:\IM 1.9 1.9.0 C:\IM\launcher.exe C:\data x86_64 64`, the code today sees eight arguments and throws the usage error. With the change, it writes the six values only with mask 256 and then sets the run-as-admin flag. For the same arguments with a final "Both", the result is still the usage error, because the match is case-sensitive. Seven-argument calls behave exactly as before.

A test should pin down four things:
- eight arguments ending in "x" still produce a message starting with the usage prefix;
- "32" and "64" are accepted;
- "both" is accepted;
- the seven-argument form is unchanged.

@@ -4,8 +4,9 @@
  * the arguments to run. run first calls init, which fetches the shared platform provider and picks
  * an HKLM or HKCU root from the administrator check. That order matters because every registry
  * helper prefixes rootEntry and calls provider. With full arguments, install and uninstall run
- * once against the 32-bit registry view and once against the 64-bit view. Failures surface as
- * CoreException, which main prints before exiting with status 1.
+ * once against the 32-bit registry view and once against the 64-bit view, unless an optional
+ * eighth argument of 32, 64 or both limits them. Failures surface as CoreException, which main
+ * prints before exiting with status 1.
  */
 package com.ibm.cic.agent.win32.registerAgent;
 
@@ -28,7 +29,7 @@
 	 * architecture.
 	 */
 	private static final String IS64BIT = "is64bit";  //$NON-NLS-1$
-	private static final String USAGE = "Usage: RegisterAgent <phase> <location> <version> <internalVersion>  <launcherPath> <appDataLocation> <arch>"; //$NON-NLS-1$
+	private static final String USAGE = "Usage: RegisterAgent <phase> <location> <version> <internalVersion>  <launcherPath> <appDataLocation> <arch> [<registryView>]"; //$NON-NLS-1$
 	private static final String PLUGIN_ID = "com.ibm.cic.agent.im.win32.registerAgent"; //$NON-NLS-1$
 	/**
 	 * One of these two prefixes becomes rootEntry, which regWrite and regDelete prepend to every
@@ -80,9 +81,13 @@
 
 		boolean isRunAdminOnly = false;
 		
-		// Seven arguments mean full registration and two mean the run-as-admin flag only. Any
-		// other count throws from error, so the empty defaults never reach the phase check.
-		if (args.length == 7) {
+		// Both registry views are used unless an optional eighth argument selects one.
+		boolean use32BitView = true;
+		boolean use64BitView = true;
+
+		// Seven or eight arguments mean full registration and two mean the run-as-admin flag only.
+		// Any other count throws from error, so the empty defaults never reach the phase check.
+		if (args.length == 7 || args.length == 8) {
 			phase = args[0];
 			location = args[1];
 			version = args[2];
@@ -90,6 +95,16 @@
 			imLauncherPath = args[4];
 			appDataLocation = args[5];
 			arch = args[6];
+			if (args.length == 8) {
+				String view = args[7];
+				if (view.equals("32")) { //$NON-NLS-1$
+					use64BitView = false;
+				} else if (view.equals("64")) { //$NON-NLS-1$
+					use32BitView = false;
+				} else if (!view.equals("both")) { //$NON-NLS-1$
+					error(USAGE);
+				}
+			}
 		} else if (args.length == 2) {
 			// only set or clear run-as-admin
 			phase = args[0];
@@ -105,18 +120,26 @@
 		// skips install and uninstall.
 		if (phase.equals("install")) { //$NON-NLS-1$
 			if (!isRunAdminOnly) {
-				// write to both the 32-bit and the 64-bit registry views
-				install(location, version, internalVersion, imLauncherPath, appDataLocation, arch, getAccessMask32());
-				setRunAsAdmin(imLauncherPath, true);
-				install(location, version, internalVersion, imLauncherPath, appDataLocation, arch, getAccessMask64());
+				// write to each selected registry view, the 32-bit view first
+				if (use32BitView) {
+					install(location, version, internalVersion, imLauncherPath, appDataLocation, arch, getAccessMask32());
+					setRunAsAdmin(imLauncherPath, true);
+				}
+				if (use64BitView) {
+					install(location, version, internalVersion, imLauncherPath, appDataLocation, arch, getAccessMask64());
+				}
 			}
 			setRunAsAdmin(imLauncherPath, true);
 
 		} else if (phase.equals("uninstall")) { //$NON-NLS-1$
 			if (!isRunAdminOnly) {
-				uninstall(imLauncherPath, getAccessMask32());
-				setRunAsAdmin(imLauncherPath, false);
-				uninstall(imLauncherPath, getAccessMask64());
+				if (use32BitView) {
+					uninstall(imLauncherPath, getAccessMask32());
+					setRunAsAdmin(imLauncherPath, false);
+				}
+				if (use64BitView) {
+					uninstall(imLauncherPath, getAccessMask64());
+				}
 			}
 			setRunAsAdmin(imLauncherPath, false);
 
